Color maps are misread when the conditional expression that defines them is not a plain chain with rising thresholds. If a conditional sits in the "then" branch, or a later threshold is lower than an earlier one, the thresholds come out in the wrong order and no longer match their colors.

Any nesting of less-than conditionals on one attribute should give ascending thresholds, with each color on the values the expression assigns to it. Colors that no value can reach, including those behind a repeated threshold, should be left out, yet still be checked for unsupported content. Ordinary rising chains must read exactly as today.

Today visitConditional visits the condition, then the then branch, then the else branch, and visitValue appends whatever awaited value it meets: a Float goes straight to the end of thresholds, a Color to the end of colors. The two lists are therefore in visiting order, and nothing relates a threshold to the part of the attribute's range where it applies. That holds together only when every then branch is a plain color and every nested threshold is higher than the one before it.

The simplest case that breaks is a conditional in the then branch. Take IF(LT(TO_FLOAT(a), 20), IF(LT(TO_FLOAT(a), 10), red, green), blue), with real Color values for the names. The outer condition is visited first, so 20 is appended, then the inner condition appends 10, and the colors follow as red, green, blue. The lists end up as 20, 10 and red, green, blue. The colors happen to be in the right order from low to high, but the thresholds between them are reversed. The expression itself is perfectly clear: red below 10, green from 10 up to 20, blue from 20.

The second case is a falling chain: IF(LT(TO_FLOAT(a), 20), red, IF(LT(TO_FLOAT(a), 10), green, blue)). The lists again hold 20, 10, with red, green, blue. This time the colors are wrong as well, because green needs a value that is at least 20 and also below 10. No such value exists, so the correct map has one threshold, 20, with red below it and blue from it upwards.

The result goes into createColorMap, whose comment says the default level range is widened to cover the first and last thresholds. That is sound only if the first is the lowest and the last is the highest. With 20 first and 10 last, and a default range of 0 to 15, the widening most likely leaves the upper end at 15, so 20 lies outside the map's own range. RasterLevels probably expects rising levels too, though I would still want to confirm that. StyleValueCodec builds the map directly from this visitor, so the order has to be right by the time the visit is over.

Sorting the thresholds in createColorMap is tempting but not enough. It would repair the first example, because the colors there are already in order. In the falling chain it would give 10, 20 with red, green, blue, which paints values between 10 and 20 green although the expression makes them red. Appending the threshold between the two branches has the same limit: it fixes nesting in the then branch and leaves unreachable colors in. Rejecting every shape other than a rising chain would be consistent, but it throws away expressions whose meaning is unambiguous.

What is missing is knowledge of which attribute values lead to each branch, so I track exactly that. The visitor holds a lower bound, an upper bound and whether the current branch is reachable at all. For a conditional with threshold t, the then branch keeps the lower bound and has its upper bound cut down to t if t is smaller; the else branch keeps the upper bound and has its lower bound raised to t if t is larger. The threshold is recorded between the two branches, and only when it falls strictly inside the current bounds. Everything recorded in the then branch is then below t and everything in the else branch above it, so ascending order follows from the traversal and no sort is needed.

On the first example the outer threshold 20 is held back while the then branch is visited with an upper bound of 20. Inside it, red is added, then 10, then green. After that 20 is added, and finally blue. The lists become 10, 20 and red, green, blue. On the falling chain red is added, then 20, and the else branch is visited from 20 upwards. The inner threshold 10 is not above 20, so its then branch is unreachable: green is skipped, 10 is not recorded, and blue is added for the whole remaining range. The result is 20 with red and blue.

A plain rising chain with thresholds 10 and 20 still gives 10, 20 and its three colors in order, since each new threshold lies above the lower bound and there is no upper bound. A repeated threshold does change: a second test against 10 inside the else branch of a test against 10 guards a color of no width, and today it yields 10 twice. Under the new rule that color and the duplicate both disappear, which is a visible difference and belongs with the unreachable colors.

I represent an open bound as null instead of an infinity. With infinities as the starting bounds, an outermost threshold that is itself infinite would not be strictly inside them and would vanish, leaving createColorMap with nothing to take its first threshold from. With null, the outermost conditional always contributes its threshold, so the need for at least one threshold is met whenever a conditional has been read.

Unreachable branches must still be visited. Skipping them would quietly accept an expression that is rejected now because of something unsupported in that branch. So the visit runs as usual, with the same expectation of a color, and only the collecting is suppressed. Reachability is combined with that of the enclosing branch, so a conditional nested inside an unreachable one cannot become reachable again.

Since the Float no longer goes directly into the list, visitValue leaves it for visitConditional to place. I clear that slot before each condition and copy it afterwards, because nested conditionals overwrite it. A condition that leaves it empty is handed to rejectUnexpectedPart, like other parts the visitor does not understand. The bounds are put back after each branch, so a completed visit leaves the visitor unbounded again. The comments that speak of visiting order, and the one on createColorMap, need to say what now holds.

Tests should pin the rising chain unchanged, both examples above, a repeated threshold, and a then branch whose inner threshold exceeds the outer one: an inner 30 under an outer 20 should leave only 20, with the inner then color and the outer else color. One more should put an unsupported value in an unreachable branch and check that it is still rejected. A last one should check the level range for the nested example with a default of 0 to 15, which should come out as 0 to 20.

@@ -1,6 +1,8 @@
 /*
- * Reads a color map out of a chain of nested conditionals of the form IF(LT(TO_FLOAT(attribute),
- * threshold), color, else), collecting thresholds and colors in visiting order. The four awaiting
+ * Reads a color map out of nested conditionals of the form IF(LT(TO_FLOAT(attribute), threshold),
+ * then, else), where either branch is a color or another conditional. Each branch is visited with
+ * the range of attribute values that leads to it, so thresholds and colors are collected from the
+ * lowest value to the highest, and a color that no value can reach is left out. The four awaiting
  * flags form a small state machine: visitConditional arms LT, visitOperation moves from LT to
  * TO_FLOAT and then arms the float, and visitValue takes a color or float only while its flag is
  * set; anything else goes to rejectUnexpectedPart.
@@ -21,6 +23,10 @@
 
 /**
  * Reads the definition of a color map from an expression.
+ * <p>
+ * For example, IF(a &lt; 10, red, IF(a &lt; 20, green, blue)) and
+ * IF(a &lt; 20, IF(a &lt; 10, red, green), blue) both give the thresholds 10 and 20 with the colors
+ * red, green and blue.
  */
 class ColorRangeVisitor extends ExpressionVisitorBase {
 
@@ -33,10 +39,19 @@
   private final List<Float> thresholds = new ArrayList<>();
   private final List<Color> colors = new ArrayList<>();
 
+  // The threshold of the condition that was visited last.
+  private Float conditionThreshold = null;
+  // The attribute values that lead to the current branch: from lowerBound up to, but not including,
+  // upperBound. Null means unbounded.
+  private Float lowerBound = null;
+  private Float upperBound = null;
+  private boolean reachable = true;
+
   @Override
   public void visitOperation(String aName, Expression... aSubExpressions) {
     // LT is accepted only right after visitConditional armed it; its first operand must be
-    // TO_FLOAT and its second a Float value, visited in that order.
+    // TO_FLOAT and its second a Float value, visited in that order. The value is kept in
+    // conditionThreshold, for visitConditional to put in its place.
     if (this.awaitingLT && "LT".equals(aName)) {
       // LT(to_float(attr),value)
       this.awaitingLT = false;
@@ -67,24 +82,60 @@
   public <T> void visitConditional(Expression<Boolean> aCondition, Expression<T> aThenExpression,
                                    Expression<T> aElseExpression) {
     // The condition is visited with awaitingColor off, so a Color inside it is rejected; each
-    // branch then expects a color, and an else branch that is another conditional clears the flag
-    // and adds the next threshold.
+    // branch then expects a color, and a branch that is another conditional clears the flag again.
     this.awaitingColor = false;
     this.awaitingLT = true;
+    this.conditionThreshold = null;
     aCondition.visit(ColorRangeVisitor.this);
+    if (this.conditionThreshold == null) {
+      rejectUnexpectedPart();
+      return;
+    }
+
+    // Conditionals nested in the branches overwrite the field, so keep a copy.
+    Float threshold = this.conditionThreshold;
+    Float lower = this.lowerBound;
+    Float upper = this.upperBound;
+    boolean aboveLower = lower == null || threshold > lower;
+    boolean belowUpper = upper == null || threshold < upper;
+
+    // Adding the threshold between the branches keeps the thresholds ascending: those of the then
+    // branch are lower, those of the else branch are higher.
+    visitBranch(aThenExpression, lower, belowUpper ? threshold : upper, aboveLower);
+    if (this.reachable && aboveLower && belowUpper) {
+      this.thresholds.add(threshold);
+    }
+    visitBranch(aElseExpression, aboveLower ? threshold : lower, upper, belowUpper);
+  }
+
+  /**
+   * Visits a branch with the given bounds. An unreachable branch is visited as well, so that
+   * unexpected parts in it are still rejected, but it adds no thresholds or colors.
+   */
+  private <T> void visitBranch(Expression<T> aBranch, Float aLowerBound, Float aUpperBound,
+                               boolean aReachable) {
+    Float outerLowerBound = this.lowerBound;
+    Float outerUpperBound = this.upperBound;
+    boolean outerReachable = this.reachable;
+    this.lowerBound = aLowerBound;
+    this.upperBound = aUpperBound;
+    this.reachable = outerReachable && aReachable;
     this.awaitingColor = true;
-    aThenExpression.visit(ColorRangeVisitor.this);
-    this.awaitingColor = true;
-    aElseExpression.visit(ColorRangeVisitor.this);
+    aBranch.visit(ColorRangeVisitor.this);
+    this.lowerBound = outerLowerBound;
+    this.upperBound = outerUpperBound;
+    this.reachable = outerReachable;
   }
 
   @Override
   public <T> void visitValue(T aValue) {
     if (this.awaitingColor && aValue instanceof Color) {
-      this.colors.add((Color) aValue);
+      if (this.reachable) {
+        this.colors.add((Color) aValue);
+      }
       this.awaitingColor = false;
     } else if (this.awaitingFloat && aValue instanceof Float) {
-      this.thresholds.add((Float) aValue);
+      this.conditionThreshold = (Float) aValue;
       this.awaitingFloat = false;
     } else {
       rejectUnexpectedPart();
@@ -92,9 +143,9 @@
   }
 
   /**
-   * Needs at least one threshold, else get(0) throws. The default map's level range is widened to
-   * cover the first and last thresholds: thresholds 10 and 20 with a default range of 0 to 15 give
-   * 0 to 20.
+   * Needs at least one threshold, else get(0) throws. The thresholds are ascending, so widening the
+   * default map's level range to the first and the last one covers them all: thresholds 10 and 20
+   * with a default range of 0 to 15 give 0 to 20.
    */
   public RasterLevels createColorMap(TLcdDataProperty aProperty) {
     ILcdInterval levelRangeSource = StyleValueCodec.createDefaultColorMap(aProperty).getLevelRange();
